The chat input bar has no reliable idea of which input is open. Calling the emoji or attachment panel methods directly leaves the recorded mode stale. A reset does not cancel the delayed emoji panel, so it can pop up right after the bar was cleared. Pressing the add button a second time cannot close the attachment panel. The hosting screen has no way to ask whether a panel is open or to close it on Back.

The bar should always know its active input, including "nothing open", and tell the host when that changes. The add button should toggle, a reset should really be final, and the host should be able to close an open panel on Back.

Today the bar keeps one int, inputMode, with 0 for keyboard, 1 for emoji and 2 for the add panel. The comment on the field already admits that only onClick and showKeyboard write it. showEmojiPanel and showAddPanel are public, and calling either one directly leaves the mode at whatever it was. resetInputState also leaves it alone. So after the host calls resetInputState(false), as the chat fragment does during setup, the mode still reads 0. At that point the keyboard is hidden and nothing is open, but 0 is the value that means "keyboard". The mode therefore cannot tell "keyboard up" apart from "idle", and it is only correct when every change goes through the buttons.

That stale value also drives behaviour. The touch listener on et_chat switches back to the keyboard only when inputMode is not 0. Suppose a host opens the add panel by calling showAddPanel itself. The mode stays 0, so a tap on the field does not close the panel, even though the panel is plainly showing.

The delayed emoji panel is a second gap. showEmojiPanel posts showEmojiRunnable with a 200 ms delay on the app handler. showKeyboard and showAddPanel cancel that post, but resetInputState does not. Take the case of pressing the emoji button and then having the host call resetInputState(true) within 200 ms, for example right after a send. Under the current lines the reset hides fl_chat, and a moment later the runnable makes fl_chat visible again. The bar then shows an emoji panel right after being told to go idle. With the new lines the reset removes the pending post first, so fl_chat stays gone and the mode ends at the new idle value.

The add button also does the same thing every time. Pressing add twice gives inputMode 2 and a visible container_picture both times. The ways out are tapping the field or pressing the emoji button, or the keyboard button when it is still showing. The emoji button already behaves like a toggle, because it hides itself and shows iv_chat_keyboard while the emoji panel is up. The add icon does not hide itself, so it is the natural place for a second press to mean "close". With the new lines the first press opens the panel, the second press calls resetInputState(false), and the mode goes to idle. onPanelSwitched still fires on both presses, so the documented rule that it fires on every button press still holds.

The host also needs Back handling. An open panel takes up the lower part of the screen. The usual expectation is that Back closes it before leaving the screen, but the bar gives the host nothing to ask or call.

My plan is to make the mode a real state. I will add public constants INPUT_NONE, INPUT_KEYBOARD, INPUT_EMOJI and INPUT_ADD. INPUT_KEYBOARD, INPUT_EMOJI and INPUT_ADD keep the values 0, 1 and 2, and INPUT_NONE is -1 for idle. All writes will go through one private setInputMode. Each show method sets its own mode, and resetInputState sets INPUT_NONE. setInputMode only notifies when the value really changes. It reports to a new, optional OnInputModeChangeListener, which has its own setter.

I considered adding a method to SendClickListener and rejected it. The chat fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate interface and setter keep every existing caller compiling unchanged. I also considered making onPanelSwitched carry the mode, but that would change its signature for the same caller.

The field starts at INPUT_NONE. initView calls resetInputState(true) during construction anyway, so the first real state is idle. At that moment the mode listener is still null, so no callback runs. The touch rule becomes "switch to the keyboard if a panel is showing". This covers modes 1 and 2 exactly as the old "not 0" test did, and now leaves idle alone as well. In the idle and keyboard cases a tap on the field raises the soft keyboard by itself. For those cases I only record INPUT_KEYBOARD so the mode stays truthful, and the listener is still told through onPanelSwitched as before.

I will update showAddPanel to put the emoji icon back and hide iv_chat_keyboard. Today, going from emoji to add leaves the keyboard icon showing while the emoji panel is already gone, which is the icon state that means "emoji panel open". A caller may notice the changed icons, but they now match the panel that is open. showEmojiPanel will also cancel any earlier pending post before posting again. That way two quick calls do not queue two runnables.

For the host I will add getInputMode and isPanelShowing, plus collapsePanel. collapsePanel returns false when no panel is open. Otherwise it calls resetInputState(false), keeping the typed text, and returns true, so the host can call it at the top of its Back handling and consume the press. I deliberately do not fire onPanelSwitched from collapsePanel, because that callback is documented as following button presses and field touches. Hosts that care about the collapse get it through the mode listener. isPanelShowing counts the emoji panel from the moment it is chosen, even before the 200 ms post makes it visible. This is what Back should see: if the user pressed emoji and then Back at once, closing the pending panel is the right response.

The app-wide handler can outlive the view. If the view is detached while the emoji post is pending, the runnable still fires later against a detached view. I will override onDetachedFromWindow to remove the post. If the mode is INPUT_EMOJI, I will set fl_chat visible at once, so the view state still matches the mode if the view is attached again.

Several comments become false and have to be rewritten: the file header, the doc on the mode field, the resetInputState doc that says inputMode is untouched, the showAddPanel doc that says icons and mode are left alone, the showKeyboard doc about "outside keyboard mode", and the comment in the touch listener. The onClick cases no longer assign the mode themselves, because the show methods now do it.

Other behaviour stays the same. The chat fragment's calls to setContext, resetInputState(false) and setOnSendClickListener keep their signatures and results, apart from the mode now reading idle after the reset. Sending, the empty-message toast, the photo, camera and video entries, and the emoji fragment setup are not touched.

A test should pin down the following. Pressing add twice ends with container_picture gone and getInputMode returning INPUT_NONE. Pressing emoji and then calling resetInputState before 200 ms pass leaves fl_chat gone after the delay. showAddPanel called directly makes isPanelShowing true, and a field tap then returns to INPUT_KEYBOARD. collapsePanel returns false when idle and true once when a panel is open, then false again. The mode listener receives each distinct change exactly once and nothing for repeated presses that leave the mode unchanged.

@@ -1,8 +1,11 @@
 /*
  * Chat input bar that switches between three inputs (the soft keyboard, an emoji panel in fl_chat
  * and an attachment panel in container_picture) and hands send, video and panel-switch events to
- * one SendClickListener. inputMode records the input chosen by the buttons, and a touch on the
- * text field while another input is active brings the keyboard back. The emoji panel appears
+ * one SendClickListener. inputMode records which input is active, including the idle state in
+ * which none is open; every show method and resetInputState keep it current, and each change is
+ * reported to an optional OnInputModeChangeListener. A touch on the text field while a panel is
+ * open brings the keyboard back, a second press on the add button closes the attachment panel,
+ * and collapsePanel lets the host close an open panel on Back. The emoji panel appears
  * through a delayed runnable on the app handler rather than at once. The emoji fragment is placed
  * into fl_chat only by setContext, so that call must come before the emoji panel has content.
  * Keyboard, fragment and permission calls all go through the host BaseActivity.
@@ -80,14 +83,28 @@
     private BaseActivity activity;
     private EmojiFragment emojiFragment;
 
-    /**
-     * Active input: 0 keyboard (also the starting value), 1 emoji panel, 2 add panel. Only onClick
-     * and showKeyboard write it, so calling showEmojiPanel or showAddPanel directly leaves the old
-     * mode in place.
-     */
-    private int inputMode;
+    /** Nothing is open: the soft keyboard and both panels are hidden. */
+    public static final int INPUT_NONE = -1;
+
+    /** The soft keyboard is the active input. */
+    public static final int INPUT_KEYBOARD = 0;
+
+    /** The emoji panel in fl_chat is the active input. */
+    public static final int INPUT_EMOJI = 1;
+
+    /** The attachment panel in container_picture is the active input. */
+    public static final int INPUT_ADD = 2;
+
+    /**
+     * Active input, one of INPUT_NONE, INPUT_KEYBOARD, INPUT_EMOJI or INPUT_ADD. It is written
+     * only through setInputMode, which every show method and resetInputState call, so it stays
+     * current however the switch was made.
+     */
+    private int inputMode = INPUT_NONE;
 
     private SendClickListener sendClickListener;
+
+    private OnInputModeChangeListener inputModeChangeListener;
 
     /**
      * Kept as one instance so that removeCallbacks in showKeyboard and showAddPanel can find and
@@ -144,10 +161,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // A touch while the emoji or add panel is active returns to the keyboard; in
-                    // keyboard mode nothing switches, but the listener is still told.
-                    if (inputMode != 0) {
+                    // A touch while the emoji or add panel is open returns to the keyboard. In
+                    // any other state the tap itself raises the soft keyboard, so only the mode
+                    // is recorded; the listener is told either way.
+                    if (isPanelShowing()) {
                         showKeyboard();
+                    } else {
+                        setInputMode(INPUT_KEYBOARD);
                     }
 
                     if (sendClickListener!=null) {
@@ -199,11 +219,13 @@
     }
 
     /**
-     * Returns the bar to idle: keyboard hidden, emoji icon showing, both panels hidden. With state
-     * true the text is also cleared, and through onTextChanged that swaps the send icon back to
-     * add. inputMode is left unchanged.
+     * Returns the bar to idle: keyboard hidden, emoji icon showing, both panels hidden, and
+     * inputMode set to INPUT_NONE. A pending emoji post is cancelled so the panel cannot appear
+     * after the reset. With state true the text is also cleared, and through onTextChanged that
+     * swaps the send icon back to add.
      */
     public void resetInputState(boolean state) {
+        AppContext.getHandler().removeCallbacks(showEmojiRunnable);
         Tool.hideKeyboard(activity);
         if (state) {
             et_chat.setText("");
@@ -212,6 +234,7 @@
         iv_chat_keyboard.setVisibility(View.GONE);
         fl_chat.setVisibility(View.GONE);
         container_picture.setVisibility(View.GONE);
+        setInputMode(INPUT_NONE);
     }
 
     @Override
@@ -254,8 +277,13 @@
                 break;
 
             case R.id.iv_chat_add:
-                inputMode = 2;
-                showAddPanel();
+                // A second press while the attachment panel is open closes it instead of
+                // showing it again; the typed text is kept.
+                if (inputMode == INPUT_ADD) {
+                    resetInputState(false);
+                } else {
+                    showAddPanel();
+                }
                 if (sendClickListener!=null) {
                     ZyLogger.i("KeyBoard 添加按钮 ----> ");
                     sendClickListener.onPanelSwitched();
@@ -263,7 +291,6 @@
                 break;
 
             case R.id.iv_chat_emoji:
-                inputMode = 1;
                 showEmojiPanel();
                 if (sendClickListener!=null) {
                     ZyLogger.i("KeyBoard 表情按钮 ----> ");
@@ -272,7 +299,6 @@
                 break;
 
             case R.id.iv_chat_keyboard:
-                inputMode = 0;
                 showKeyboard();
                 if (sendClickListener!=null) {
                     ZyLogger.i("KeyBoard 键盘按钮 ----> ");
@@ -299,10 +325,13 @@
     }
 
     /**
-     * The keyboard is hidden at once and the panel appears 200 ms later through the app handler. A
-     * later switch to the keyboard or add panel cancels this post.
+     * Makes the emoji panel the active input. The keyboard is hidden at once and the panel appears
+     * 200 ms later through the app handler. A later switch to the keyboard or add panel, or a
+     * reset, cancels this post; an earlier post that is still pending is replaced.
      */
     public void showEmojiPanel() {
+        setInputMode(INPUT_EMOJI);
+        AppContext.getHandler().removeCallbacks(showEmojiRunnable);
         Tool.hideKeyboard(activity);
         container_picture.setVisibility(View.GONE);
         iv_chat_emoji.setVisibility(View.GONE);
@@ -311,11 +340,11 @@
     }
 
     /**
-     * Reached from the keyboard button and from a field touch outside keyboard mode. et_chat is
+     * Reached from the keyboard button and from a field touch while a panel is open. et_chat is
      * made focusable again and takes focus so that typed input goes to it.
      */
     public void showKeyboard() {
-        inputMode = 0;
+        setInputMode(INPUT_KEYBOARD);
         AppContext.getHandler().removeCallbacks(showEmojiRunnable);
         Tool.showKeyboard(activity);
         container_picture.setVisibility(View.GONE);
@@ -328,14 +357,77 @@
     }
 
     /**
-     * Leaves the emoji and keyboard icons and inputMode unchanged; onClick sets mode 2 before
-     * calling this.
+     * Makes the attachment panel the active input. The emoji panel is closed, so the emoji icon
+     * comes back in place of the keyboard icon.
      */
     public void showAddPanel() {
+        setInputMode(INPUT_ADD);
         AppContext.getHandler().removeCallbacks(showEmojiRunnable);
         fl_chat.setVisibility(View.GONE);
         Tool.hideKeyboard(activity);
         container_picture.setVisibility(View.VISIBLE);
+        iv_chat_emoji.setVisibility(View.VISIBLE);
+        iv_chat_keyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the active input: INPUT_NONE, INPUT_KEYBOARD, INPUT_EMOJI or INPUT_ADD.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * True while the emoji panel or the attachment panel is the active input. The emoji panel
+     * counts from the moment it is chosen, even before its delayed post has made it visible.
+     */
+    public boolean isPanelShowing() {
+        return inputMode == INPUT_EMOJI || inputMode == INPUT_ADD;
+    }
+
+    /**
+     * Closes an open emoji or attachment panel and returns the bar to idle, keeping the typed
+     * text. Meant for the host's Back handling: it returns true when a panel was closed and the
+     * press is used up, and false when nothing was open and Back should go on as usual.
+     */
+    public boolean collapsePanel() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        resetInputState(false);
+        return true;
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener inputModeChangeListener) {
+        this.inputModeChangeListener = inputModeChangeListener;
+    }
+
+    /**
+     * Records the active input and tells the mode listener, but only when the mode really
+     * changes, so repeated calls with the same mode stay quiet.
+     */
+    private void setInputMode(int mode) {
+        if (inputMode == mode) {
+            return;
+        }
+        inputMode = mode;
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(mode);
+        }
+    }
+
+    /**
+     * The emoji post lives on the app-wide handler and would otherwise outlive this view. If it is
+     * still pending while the emoji panel is the active input, the panel is shown at once so the
+     * visible state still matches inputMode.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        AppContext.getHandler().removeCallbacks(showEmojiRunnable);
+        if (inputMode == INPUT_EMOJI) {
+            fl_chat.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnSendClickListener(SendClickListener sendClickListener) {
@@ -354,4 +446,12 @@
         void onPanelSwitched();
     }
 
+    /**
+     * Told whenever the active input changes, with one of INPUT_NONE, INPUT_KEYBOARD, INPUT_EMOJI
+     * or INPUT_ADD. Presses and calls that leave the input as it is are not reported.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(int mode);
+    }
+
 }
